The logger builds the paths of its two log files, and their order, in two places: once when appending and rotating, and again when joining the log for upload. Each place also has its own comments and its own idea of which file is older. The join step also mixes the arithmetic for how much to drop with the mechanics of opening, seeking and copying each file. I would like the file set and its oldest-first order defined once, and the joining loop easy to follow. Behaviour, file names and the combined output must stay exactly as they are.

Today `write` calls `getLogDirectory` and builds `new File(directory, CURRENT_FILE)` up front. Inside the rotation branch it builds `new File(directory, PREVIOUS_FILE)`. `getCombinedLog` calls `getLogDirectory` again and builds its own array `{new File(directory, PREVIOUS_FILE), new File(directory, CURRENT_FILE)}`. The order of that array is what makes the combined file come out oldest first. `write` also relies on that order, because rotation always moves current onto previous. So the same fact, that previous comes before current and current is the one being appended to, is encoded twice and in two different shapes.

The second awkwardness is inside the `for (File part : parts)` loop of `getCombinedLog`. Each pass checks `part.exists()`, opens a `RandomAccessFile`, computes `offset` from the carried `skip`, subtracts it, seeks, and runs the buffer copy loop. All of this is nested two levels deep inside the outer `try`. The rule that matters to a reader is short: each part absorbs as much of `skip` as it can and passes the rest on. That rule is buried among the I/O lines.

I want one private method that returns the log files oldest first, built from `getLogDirectory`. Both `write` and `getCombinedLog` will use it. `write` takes index 0 as previous and index 1 as current. `getCombinedLog` iterates the array as it already does. The method calls `getLogDirectory` itself, so the `mkdirs` side effect still happens on every write and every join, exactly as now. Both callers already hold `sLock` when they call it, so nothing about locking moves.

I considered two separate getters, one per file. They would remove the repeated `new File(directory, ...)` expressions. They would not state the order anywhere, and the order is the part that must agree between rotation and joining. An array returned oldest first puts both the names and the order in one spot.

For the loop, I pull the per-part work into a helper that takes the part, the current `skip`, the output stream and the shared buffer. It returns how many bytes it dropped from the start of that part. The loop body becomes one line, `skip -= copyTail(part, skip, out, buffer)`. The explanatory comment and worked example stay next to that line, because that is where the carrying happens. The helper keeps the existing `exists()` check and returns 0 for a missing part without opening it. That matters because `RandomAccessFile` in mode "r" throws `FileNotFoundException` for an absent file. Inside, the offset is still `Math.min(Math.max(skip, 0), in.length())`, so a negative `skip` drops nothing and no part drops more than its own length. It returns the offset after the copy finishes, from inside the try-with-resources, so the file is closed on every path. `IOException` still propagates to the caller, and `getCombinedLog` already declares it.

A check with the example in the existing comment: previous is 100 KiB (102400 bytes), current is 400 KiB (409600 bytes) and the limit is 256 KiB (262144 bytes). The starting `skip` is 512000 − 262144 = 249856. The helper gets previous with 249856, computes min(249856, 102400) = 102400, copies nothing, and returns 102400, which leaves `skip` at 147456. For current it computes min(147456, 409600) = 147456, seeks there and copies 262144 bytes. The present inline code gives the same figures and the same bytes in the same order.

A second case: previous does not exist yet and current is 10 KiB (10240 bytes), with a limit of 128 KiB. `length()` of the missing file is 0, so `skip` is 10240 − 131072 = −120832. The helper returns 0 for previous without opening it, and `skip` is unchanged. For current the offset is min(max(−120832, 0), 10240) = 0, so the whole file is copied. That matches today's `continue` plus the same clamp.

In `write`, previous is now built before the size check rather than inside the branch. Building a `File` touches no disk, so this changes nothing observable. `previous.delete()` and `current.renameTo(previous)` still run only when `current.length() > MAX_FILE_SIZE`. The comments above the check still describe the behaviour correctly. The skip comment in `getCombinedLog` still talks about "previous plus current" and the missing-file length of 0, and both remain true. The class header's description of rotation and locking is untouched and still accurate.

Callers see no difference. `getCombinedLog(Context, int)` keeps its signature, its `IOException`, and its output file in the cache directory, which is overwritten on each call. The upload paths that compress its result with limits of 128 or a configured size still get the same bytes. `Tree` is not touched, so the line format on disk is unchanged. A test worth having writes enough through `Tree` to force one rotation, then asserts two things. First, a large limit returns previous followed by current in full. Second, a limit smaller than the current file returns only its tail, which pins down that the carry across parts still lands at the right byte.

@@ -61,15 +61,25 @@
         return directory;
     }
 
+    /**
+     * Returns the log files oldest first: the previous file, then the current one. write appends
+     * to the last entry and rotates it onto the first, and getCombinedLog copies them in this
+     * order.
+     */
+    private static File[] getLogParts(Context context) {
+        File directory = getLogDirectory(context);
+        return new File[] {new File(directory, PREVIOUS_FILE), new File(directory, CURRENT_FILE)};
+    }
+
     static void write(Context context, String line) {
         synchronized (sLock) {
-            File directory = getLogDirectory(context);
-            File current = new File(directory, CURRENT_FILE);
+            File[] parts = getLogParts(context);
+            File previous = parts[0];
+            File current = parts[1];
             // The size is checked before appending, so the current file can grow past the limit by
             // one line. For example, at 524300 bytes the next call renames it and starts a new
             // current file with that line.
             if (current.length() > MAX_FILE_SIZE) {
-                File previous = new File(directory, PREVIOUS_FILE);
                 previous.delete();
                 current.renameTo(previous);
             }
@@ -90,8 +100,7 @@
      */
     public static File getCombinedLog(Context context, int maxSizeKilobytes) throws IOException {
         synchronized (sLock) {
-            File directory = getLogDirectory(context);
-            File[] parts = {new File(directory, PREVIOUS_FILE), new File(directory, CURRENT_FILE)};
+            File[] parts = getLogParts(context);
             // skip is the number of bytes to drop from the start of previous plus current so that
             // at most maxSizeKilobytes remain. File.length() is 0 for a missing file, and a
             // negative skip drops nothing. Example: 300 KiB plus 100 KiB with a 256 KiB limit
@@ -103,25 +112,35 @@
             try (OutputStream out = new FileOutputStream(combined)) {
                 byte[] buffer = new byte[8192];
                 for (File part : parts) {
-                    if (!part.exists()) {
-                        continue;
-                    }
-                    try (RandomAccessFile in = new RandomAccessFile(part, "r")) {
-                        // Each part absorbs as much of skip as it can, and the rest carries to the
-                        // next part. Example: previous 100 KiB, current 400 KiB, limit 256 KiB
-                        // gives skip 249856. The previous file is skipped whole, and the current
-                        // one is read from byte 147456.
-                        long offset = Math.min(Math.max(skip, 0), in.length());
-                        skip -= offset;
-                        in.seek(offset);
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    // Each part absorbs as much of skip as it can, and the rest carries to the
+                    // next part. Example: previous 100 KiB, current 400 KiB, limit 256 KiB
+                    // gives skip 249856. The previous file is skipped whole, and the current
+                    // one is read from byte 147456.
+                    skip -= copyTail(part, skip, out, buffer);
                 }
             }
             return combined;
+        }
+    }
+
+    /**
+     * Copies part into out, leaving out its first skip bytes, and returns how many bytes it left
+     * out. A missing part copies nothing and returns 0, and a negative skip leaves out nothing.
+     * The result never exceeds the length of part, so the caller carries the rest of skip on.
+     */
+    private static long copyTail(File part, long skip, OutputStream out, byte[] buffer)
+            throws IOException {
+        if (!part.exists()) {
+            return 0;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(part, "r")) {
+            long offset = Math.min(Math.max(skip, 0), in.length());
+            in.seek(offset);
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            return offset;
         }
     }
 
